The pager indicator callback can re-run either the bracket or the predictor indicator, but it spells out the full forwarding of the captured values separately for each. Several neighbouring values share a type, so a slip in one copy would compile and quietly draw one of the indicators wrongly. The destination is also chosen by a bare number. We want the order of the forwarded values stated only once for both destinations, and readable names for the two destinations that callers can use. Existing callers that pass plain integers must get exactly what they get today, including for unexpected numbers.

The callback holds one set of captured values and has two possible places to send them. Today invoke switches on kind: case 0 calls recomposePagerIndicator on the PagerIndicatorKt of this package, and default calls the method of the same name in the predictor package. Each branch does its own cast to Composer, its own unboxing of the integer and its own listing of all fourteen arguments. Apart from the class being called and one comment, the two branches are the same text.

That repetition is the weakness, because of the types involved. activeColor and inactiveColor are both long. indicatorWidth, indicatorHeight and spacing are three floats in a row, and changed and defaults are two ints in a row. If someone reorders or extends the list and gets one branch wrong, the compiler has no objection. The bracket indicator would look right while the predictor one came back from recomposition with width and height swapped, and nothing in this class would point at the cause.

The second awkwardness is the selector. A bare 0 at a construction site says nothing about where the call goes, and a reader has to open invoke to learn that every other number means predictor. I add KIND_BRACKET as 0 and KIND_PREDICTOR as 1. The field stays a public int and the constructor keeps its signature, so any code passing literals carries on unchanged and can take up the names when convenient.

For the forwarding, the smallest step would be to hoist the cast and the unboxing above the switch. That tidies four lines but leaves both long argument lists, which are the part that can go wrong. Static factories, one per destination, would give nicer construction but would add two more twelve-value signatures to keep aligned, the opposite of what I want. Splitting into two classes would break whoever constructs this one with a kind.

So I describe the common shape of the two helpers once, in a private nested interface, and let a small private method return the right helper as a method reference. invoke then unpacks its two arguments and makes a single call. Both references are checked by the compiler against the same parameter list, so a helper that gains or loses a parameter no longer builds here. The interface method returns Object, which fits because invoke already returns each helper's result as an Object. The method references need Java 8 language level, which a project using Compose probably has already.

Take kind 0 with pageCount 3, indicatorWidth 8f, indicatorHeight 4f, spacing 6f and a force of 1. The present code enters case 0 and passes 3, then 8f, 4f and 6f in that order, and finally the composer and 1, to the bracket helper. The new code finds kind equal to KIND_BRACKET, picks the same helper and hands it the same values in the same positions. With kind 7 the present code falls to default and calls the predictor helper; the new comparison with KIND_BRACKET fails and the predictor helper is returned as well.

That second case is why I compare only against KIND_BRACKET and do not reject unknown numbers. Throwing for anything but 0 and 1 would be stricter, but default accepts every other value today, and a caller may be using some other non-zero number. The comment on KIND_PREDICTOR says so, so that nobody reads 1 as the only accepted value.

Failure order matters too. In both branches the composer cast comes first and the unboxing second, before any helper runs. I keep that order, so a wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException with no helper called. A stack trace from inside a helper may show an extra frame from the method reference, which should not matter to anyone. The class comment and the constructor comment both describe the routing, so they need to speak of the single list and the named kind.

A test should pin down the routing and the order. I would build the callback with distinct values for every float, long and int, invoke it for KIND_BRACKET, KIND_PREDICTOR and one odd number such as 7, and check which helper receives the call and that each value lands in its own position. A further case with a null force should expect the exception and no helper call. The helpers are static, so intercepting them probably needs a mocking tool that supports that, or a check on what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a pager indicator composable so it can be re-run as a two-argument
  * callback with a Composer and an integer flag. These include the page count, two colours held as
- * long values, sizes as floats and a shape. Kind 0 sends the call to the bracket
- * PagerIndicatorKt.recomposePagerIndicator and any other kind to the predictor one, with the
- * captured values in constructor order.
+ * long values, sizes as floats and a shape. KIND_BRACKET sends the call to the bracket
+ * PagerIndicatorKt.recomposePagerIndicator and any other kind to the predictor one. Both
+ * destinations share a single argument list, which holds the captured values in constructor order
+ * followed by the composer and the flag.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerIndicatorLambda2 implements Function2 {
+    /**
+     * Sends the call to the bracket indicator.
+     */
+    public static final int KIND_BRACKET = 0;
+    /**
+     * Sends the call to the predictor indicator, as does any other value that is not KIND_BRACKET.
+     */
+    public static final int KIND_PREDICTOR = 1;
     public final int kind;
     public final float spacing;
     /**
@@ -38,7 +47,8 @@
     public final int defaults;
 
     /**
-     * Kind comes last and is not forwarded. Every earlier parameter reaches the helper in the same
+     * Kind comes last and is not forwarded; it only selects the helper, and KIND_BRACKET and
+     * KIND_PREDICTOR name its values. Every earlier parameter reaches the helper in the same
      * position.
      */
     public PagerIndicatorLambda2(PagerState pagerState, int pageCount, Modifier modifier, Function1 densityScope, long activeColor, long inactiveColor, float indicatorWidth, float indicatorHeight, float spacing, Shape shape, int changed, int defaults, int kind) {
@@ -59,18 +69,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object forceArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // A null force argument throws on intValue before the helper is called.
-                int force = ((Integer) forceArg).intValue();
-                return PagerIndicatorKt.recomposePagerIndicator(this.pagerState, this.pageCount, this.modifier, this.densityScope, this.activeColor, this.inactiveColor, this.indicatorWidth, this.indicatorHeight, this.spacing, this.shape, this.changed, this.defaults, composer, force);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int force = ((Integer) forceArg).intValue();
-                return com.bradara.calmetra.predictor.core.ui.PagerIndicatorKt.recomposePagerIndicator(this.pagerState, this.pageCount, this.modifier, this.densityScope, this.activeColor, this.inactiveColor, this.indicatorWidth, this.indicatorHeight, this.spacing, this.shape, this.changed, this.defaults, composer, force);
-            }
+        Composer composer = (Composer) composerArg;
+        // A null force argument throws on intValue before the helper is called.
+        int force = ((Integer) forceArg).intValue();
+        return selectHelper().recompose(this.pagerState, this.pageCount, this.modifier, this.densityScope, this.activeColor, this.inactiveColor, this.indicatorWidth, this.indicatorHeight, this.spacing, this.shape, this.changed, this.defaults, composer, force);
+    }
+
+    private IndicatorHelper selectHelper() {
+        if (this.kind == KIND_BRACKET) {
+            return PagerIndicatorKt::recomposePagerIndicator;
         }
+        return com.bradara.calmetra.predictor.core.ui.PagerIndicatorKt::recomposePagerIndicator;
+    }
+
+    /**
+     * The parameter list that both recomposePagerIndicator helpers have in common. Neighbouring
+     * parameters often share a type, so their order is written down here and in invoke only.
+     */
+    private interface IndicatorHelper {
+        Object recompose(PagerState pagerState, int pageCount, Modifier modifier, Function1 densityScope, long activeColor, long inactiveColor, float indicatorWidth, float indicatorHeight, float spacing, Shape shape, int changed, int defaults, Composer composer, int force);
     }
 }
